Phone, mail and SMS links on the d-account login page do not work. Tapping a `tel:`, `mailto:` or `sms:` link makes the WebView try to load it as a page, which it cannot do, so the user loses the login form just when they are trying to reach support.

Such links should open in the device's own phone, mail or messaging app, with the login page left where it is. A phone link must not place a call by itself. If no app can take the link, show the user its address. All other URLs should behave as they do now.

`shouldOverrideUrlLoading` knows two kinds of URL today. One that starts with `appscheme://dlogin/` is the login callback and is taken apart further down. Everything else goes to `super.shouldOverrideUrlLoading(webView, str)`, whose platform default is false, meaning that the WebView should load the URL itself.

That default is right for web pages and wrong for links that name a contact. A WebView has no loader for `tel:`, `mailto:` or `sms:`, so letting it go ahead ends in its unknown-scheme error page in place of the login form. A login page probably carries a support number or mail address somewhere, and the person who taps it is likely to be one who cannot sign in, so this is a poor moment to lose the form.

The decision belongs in the branch that now calls `super`. Callback URLs never reach it, so the callback handling needs no change. In that branch I ask whether the URL is a contact link. If it is not, the same `super` call runs with the same arguments. If it is, I hand it to another app and return true, which tells the WebView that the URL is dealt with and leaves the current page alone.

I recognise exactly three schemes. Sending every unknown scheme out through an intent would be shorter, but it would also change what happens to links I have no reason to touch, and each app-specific scheme deserves its own decision. A phone number, a mail address and a message recipient have well-known system actions, and they cover what a contact section normally offers.

For `tel` I use `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and needs no permission. `ACTION_CALL` would start the call at once and require a call permission, which is the wrong trade for a link on a login page. For `mailto` and `sms` I use `Intent.ACTION_SENDTO`, which goes to apps able to write to that address. The whole URI is passed as data, so a subject or body in the link travels with it, and the receiving app decides how to use it.

Intent filters compare schemes by exact case, while URL schemes are case-insensitive. The WebView probably lowercases the scheme before it calls this method, but I do not want to depend on that, so the link goes through `normalizeScheme()` before the comparison and the normalised form is what the intent carries. A relative or malformed string without a scheme gives a null scheme; calling `equals` on the constants handles that, and the string follows the ordinary path.

Not every device has a matching app. A tablet may have no dialer, and a managed phone may have no mail client. I could query with `resolveActivity` first, but on newer Android versions package visibility rules can hide an app that would in fact open, so the query may say no when the launch would succeed. Starting the activity and catching `ActivityNotFoundException` gives the true answer.

In that failing case, returning true in silence would make the tap look dead. A dialog with an explanation would need a new translated text in the resources, whereas the useful piece of information is already in the link. So I show the address itself in a long toast: the number or mail address is enough for someone to use another device. The address is the part after the scheme, cut at the first question mark and then percent-decoded. Cutting before decoding matters, because an encoded question mark inside the address must not be taken for the start of the query. If nothing is left, as with a mail link that holds only a subject, no toast appears, since an empty bubble helps nobody.

Take `mailto:help@example.com?subject=Login`. Under the present lines it fails the `appscheme://dlogin/` test, goes to `super`, gets false, and the WebView tries to load it. Under the new lines its scheme is `mailto`, an `ACTION_SENDTO` intent starts with the full URI, and the method returns true. With no mail app the toast reads `help@example.com`. Take `https://example.com/help` next: its scheme matches none of the three, so it reaches `super` as before and loads in the WebView.

The constructor keeps its single argument, so `DAccountWebViewClient(this)` in the login activity goes on compiling and gains the behaviour without any setting. I considered a flag to turn it on, but the present result for these links is an error page, and nobody would choose to keep that. The activity is already at hand in the `activity` field and serves as the context for both `startActivity` and the toast. The WebView calls this method on the UI thread, so both are safe to use there.

The debug line at the top of the method still runs first for contact links, as it does for every URL. I add one warning for the case where no app is found, and it holds only the scheme, which is enough to tell a missing dialer from a missing mail client. The closing comment about returning true speaks of the callback only and remains accurate, because contact links return earlier from their own branch.

Tests should pin down the intent for each scheme: `tel:0312345678` gives `ACTION_DIAL`, `mailto:` and `sms:` links give `ACTION_SENDTO`, and the method returns true each time. `TEL:0312345678` should yield the same intent as its lowercase form. With `startActivity` throwing `ActivityNotFoundException`, the toast should show `0312345678` for that number, while `mailto:?subject=Login` should show none. An `https` URL and a string without a scheme should start no activity and return what `super` returns. One callback URL should also go through, to confirm that it never starts an outside app.

@@ -4,12 +4,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.security.KeyChain;
 import android.webkit.ClientCertRequest;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import java.security.Principal;
 import java.util.List;
@@ -19,6 +23,11 @@
 import org.garrorio.wowtalkbiz.login.DAccountLoginWebActivity;
 
 public final class DAccountWebViewClient extends WebViewClient {
+    // Links with these schemes name a contact rather than a page, so WebView cannot load them.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+
     public final DAccountLoginWebActivity activity;
 
     public DAccountWebViewClient(DAccountLoginWebActivity dAccountLoginWebActivity) {
@@ -60,7 +69,13 @@
         // Callback URLs carry credentials, so only their prefix is logged.
         Logger2.debug("DAccountLoginWebActivity", "#shouldOverrideUrlLoading, url ".concat(StringsKt.startsWith(str, "appscheme://dlogin/", false) ? "appscheme://dlogin/***" : str));
         if (!StringsKt.startsWith(str, "appscheme://dlogin/", false)) {
-            return super.shouldOverrideUrlLoading(webView, str);
+            Uri contact = parseContactLink(str);
+            if (contact == null) {
+                return super.shouldOverrideUrlLoading(webView, str);
+            }
+            // The contact opens outside the WebView, and the login page stays where it is.
+            openContactLink(contact);
+            return true;
         }
         String substring = str.substring(19);
         Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
@@ -127,4 +142,43 @@
         // loaded as a page.
         return true;
     }
+
+    // Returns the link with its scheme in lower case if it is a phone, mail or SMS link, and
+    // null for any other URL.
+    private static Uri parseContactLink(String url) {
+        // Intent filters compare schemes by exact case, so TEL: has to become tel: first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (SCHEME_TEL.equals(scheme) || SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme)) {
+            return uri;
+        }
+        return null;
+    }
+
+    private void openContactLink(Uri contact) {
+        String scheme = contact.getScheme();
+        // ACTION_DIAL only fills in the number; the user still decides whether to call.
+        String action = SCHEME_TEL.equals(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            this.activity.startActivity(new Intent(action, contact));
+        } catch (ActivityNotFoundException e) {
+            Logger2.warn("DAccountLoginWebActivity", "no app found for contact link, scheme=".concat(scheme));
+            // Without a matching app the user can at least read the address and use it elsewhere.
+            String address = getContactAddress(contact);
+            if (!StringsKt.isBlank(address)) {
+                Toast.makeText(this.activity, address, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    // The readable number or mail address of a contact link, without a query such as ?subject=.
+    private static String getContactAddress(Uri contact) {
+        String address = contact.getEncodedSchemeSpecificPart();
+        // The query is cut off before decoding, so an encoded '?' stays part of the address.
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            address = address.substring(0, queryStart);
+        }
+        return Uri.decode(address);
+    }
 }
